Some cities have no districts under them in the cached area list. Picking such a city opens an empty screen where the only way out is the back button, so the user can never finish choosing a location for that city. Such a city should be returned directly as the user's choice, with the same result shape as a normal district pick.

Right now `init` filters the cached areas down to those whose `parent_ids` equals the city's `constant_id`, sets the adapter, dismisses the dialog and wires the row click. When the filter finds nothing, the adapter's `getCount` returns 0, so the list is blank. The back button is the only control that does anything, and it answers with code 101 and flags 10000, which the caller reads as a cancel. A city with no districts therefore cannot be chosen at all. That is a gap in this screen's own job, not a fault in the cache.

The fix is to treat an empty filtered list as "the city is the pick". Showing an empty-state message is the other option the code suggests, but it would still strand the user. It would also need layout and string resources I would have to invent. Returning the city reuses the existing success path: code `switchCode`, flags 100, and the same extras, so the caller needs no new branch. For the area id I send the city's own `constant_id`, and for `city_name` just the city's `constant_value`. A caller that stores `area_id` then gets a real, non-null id, and the displayed name is not run together with anything.

Two places would now build the same result intent, so I move the body of `onItemClick` into one private helper that takes the area id and the display name. The row click passes the tapped area's id and the joined city and area names, exactly as before, keeping the no-separator join and its comment. The empty check sits after `dialog.dismiss()`, so the progress dialog is already gone when `finish()` runs, and it returns before the click listener is attached. A null cache also produces an empty list and therefore also returns the city. I accept that, since the alternative is the same dead end. The comment in `swCommonList` about an empty list meaning "no rows" becomes false and must say how `init` now treats it. The file header also gains a sentence about this case.

Example: a city with `constant_id` "12" and `constant_value` "Foo", whose cache holds one area with `parent_ids` "12", id "121" and value "Bar". Before and after the change, tapping that row returns 2500 with `area_id` "121", `city_name` "FooBar", `city_id` "12" and flags 100. A city with id "30" and no matching areas currently shows zero rows. Under the new lines it immediately returns 2500 with `area_id` "30", `city_name` "Foo", `city_id` "30", the pass-through `STATIC_USER` and `constant_id`, and flags 100.

A test should launch the screen with a city that has no child areas and assert result code 2500 with those extras. It should also check that a city with children still shows its rows and that a tap still yields the joined name. Finally, the back button should still give 101 with flags 10000.

@@ -3,7 +3,8 @@
  * constants, keeps those whose parent id equals the city's id, and lists their names. Tapping a
  * row returns result code 2500 with the area id, the joined city and area name, the city id and
  * the pass-through values from the intent. The back button returns code 101 with flags 10000
- * instead.
+ * instead. When the city has no areas under it, the screen returns the city itself straight away
+ * with code 2500, its own id as the area id and its name alone.
  */
 package com.velrono.module.mine.view.oldview;
 
@@ -104,28 +105,43 @@
 		city_all.setAdapter(areaAdapter);
 		city_all.setSelector(getResources().getDrawable(R.drawable.lists_selector));
 		dialog.dismiss();
+		// A city with no areas under it has nothing to pick from, so the city itself is returned
+		// as the pick straight away instead of leaving the user on an empty list.
+		if(myConstantList.isEmpty()){
+			returnPick(city.constant_id, city.constant_value);
+			return;
+		}
 		city_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent=new Intent();
-				intent.putExtra("STATIC_USER",STATIC_USER);
-				intent.putExtra("area_id", myConstantList.get(position).constant_id);
+				Common area=myConstantList.get(position);
 				// The names are joined with no separator, so a city value and an area value are
 				// simply run together.
-				intent.putExtra("city_name",(city.constant_value+myConstantList.get(position).constant_value));
-				intent.putExtra("city_id", city.constant_id);
-				intent.putExtra("constant_id", constant_id);
-				intent.putExtra("flags", 100);
-				setResult(switchCode, intent);
-				finish();
+				returnPick(area.constant_id, city.constant_value+area.constant_value);
 			}
 		});
+	}
+
+	/**
+	 * Sends the pick back to the caller with result code switchCode and flags 100, then closes
+	 * the screen.
+	 */
+	private void returnPick(String area_id, String city_name) {
+		intent=new Intent();
+		intent.putExtra("STATIC_USER",STATIC_USER);
+		intent.putExtra("area_id", area_id);
+		intent.putExtra("city_name", city_name);
+		intent.putExtra("city_id", city.constant_id);
+		intent.putExtra("constant_id", constant_id);
+		intent.putExtra("flags", 100);
+		setResult(switchCode, intent);
+		finish();
 	}
 
 	private ArrayList<Common> swCommonList(Common city) {
 		ArrayList<Common> area_list=new ArrayList<Common>();
-		// A null or empty cache yields an empty list, so the screen shows no rows.
+		// A null or empty cache yields an empty list, which init treats as a city without areas.
 		if(myConstantList!=null&&myConstantList.size()>0){
 			int area_count=myConstantList.size();
 			String city_id=city.constant_id;
